Every value in a DM list entry is kept as raw text, so each screen that needs a number or a yes/no has to parse it on its own. The field comments even warn about the traps: a completion of 75.5 breaks integer parsing, a flag may arrive as "true" or as digits, and ids only compare as strings. Parsing that is scattered like this gives inconsistent results and crashes on odd values. The entry should offer typed readings of its id, both completion figures and its applicable and document flags. Unreadable or missing values should come back as "unknown" rather than throwing, and the stored text and JSON mapping must stay the same.

Today the class is a plain Gson holder. Every field is a String tagged with @SerializedName and @Expose, and every getter hands back exactly what Gson stored. The header comment states this outright: no parsing, no defaults, no checks. That was a reasonable choice for the mapping itself, but the field comments show what it costs. The percent_completion comment says callers must parse the value, and that 75.5 fails Integer.parseInt. The applicable comment says a JSON boolean arrives as "true" or "false" while a number arrives as its digits. The dm_id comment says comparing ids means comparing strings. Each of these pushes a decision onto every caller, and each caller is free to decide differently.

The cause is that the entry knows the shape of its own data and yet offers no typed view of it. A screen that takes a List<Dmlist> and fills an adapter from it, as the DM screens do, is where these values turn into progress bars and icons. Every such screen ends up repeating the same parsing, probably with small differences: one uses Integer.parseInt, another Double.parseDouble, one treats "1" as applicable and another treats it as not applicable because Boolean.parseBoolean("1") is false.

What I want are typed readings next to the existing getters, living on the entry itself. The id becomes a whole number, the two completion figures become decimals, and the applicable and doc_exist texts become flags. Each returns a boxed type, so null can mean "absent or unreadable" without inventing a default such as 0 or false that a screen could mistake for a real value.

I keep the String fields and the plain getters and setters exactly as they are. The JSON keys are the protocol with the server, and the class is Serializable, so changing a field's type would change both what Gson accepts and the serialized form. Changing field types would also break any caller that reads getPercentCompletion() as a String today. The typed readings are extra methods that parse the stored text on each call. They add no fields, so the serialized form and Gson's field-based mapping stay untouched. Gson does not look at getters, so the new methods cannot turn into extra JSON keys either.

I also avoid typed setter overloads. A setPercentCompletion(Double) next to the existing setPercentCompletion(String) would make any current call with a bare null ambiguous and stop it compiling. Read-only typed getters with their own names avoid that. I name them after the field with a Value or Flag suffix, so getPercentCompletionValue sits beside getPercentCompletion and the pairing is obvious.

Three small private static helpers do the parsing, so every typed getter shares one set of rules. The decimal reader trims the text, returns null for null or blank text, and otherwise uses Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and a completion of NaN would quietly poison any arithmetic a screen does with it. The whole-number reader trims and uses Long.parseLong, with the same catch. I use Long rather than Integer so that a large id from the server does not overflow into null.

The flag reader first accepts "true" and "false" in any letter case, which covers what Gson writes for a JSON boolean. Anything else goes through the decimal reader, where zero gives false and any other finite number gives true. That covers servers that send 0 and 1. Text that is neither gives null. I deliberately do not guess at words like "yes" or "Y": nothing in the class says the server uses them, and treating them as false would be worse than reporting them as unknown.

Two examples make the difference concrete. Suppose percent_completion arrives as the JSON number 75.5. Today getPercentCompletion() returns "75.5", and a caller that does Integer.parseInt on it throws NumberFormatException. With the new reading, getPercentCompletionValue() returns 75.5. If the key is missing, both getters return null, and the typed getter no longer invites a parse of null. Now suppose applicable arrives as 1. Today getApplicable() returns "1" and Boolean.parseBoolean gives false. With the new reading, getApplicableFlag() returns TRUE. With applicable as the JSON boolean false, the plain getter gives "false" and the flag gives FALSE.

For ids, dm_id sent as 15 is stored as "15". Sent as the string " 15 " it is stored with its spaces, and the two never match as strings. getDmIdValue() trims first, so both give 15L. An id such as "15.0" or "DM-15" gives null rather than a truncated or invented number, so a caller comparing ids with the typed value sees "unknown" instead of a false match.

I leave out the moderated/plain consistency question. The moderated_percent_completion comment says nothing keeps the two figures consistent, and that stays true: each typed getter reads its own field, and no range clamp is applied. A value of 120 comes back as 120.0, because deciding what an out-of-range completion means belongs to the screen, not to the entry. I extend that comment only to say the two typed readings follow the same parsing rules.

The comments need mending where the new methods make them false or incomplete. The header no longer claims the class does no parsing at all. It now says the stored text is untouched and that the typed getters parse on each call and return null for absent or unreadable text. The dm_id, applicable and percent_completion comments point to their typed readings, and the percent comment no longer says callers must parse the value themselves. The visibility, plan_finish and audit_data comments stay as they are, because those fields get no typed reading. The date fields have no enforced format, so any date parsing here would be a guess.

Callers are unaffected. setAdapter(List<Dmlist>) in the DM activities keeps receiving the same objects with the same String getters, and nothing in the JSON mapping moves. Adopting the typed getters in those screens can happen later, one screen at a time.

A test should pin down the parsing rules through the public getters. "75" gives 75.0 and "75.5" gives 75.5. " 75 " is trimmed to 75.0. "NaN", "Infinity", "abc", "" and null all give null. For flags, "true", "TRUE", "1" and "2" give TRUE, "false", "0" and "0.0" give FALSE, and "yes" and null give null. For the id, "15" and " 15 " give 15L, while "15.0" and "DM-15" give null. The test should also check that the plain getters still return the original text after a typed getter has been called, so the readings are shown to have no side effect on the stored values.

@@ -2,8 +2,10 @@
  * Carries one entry of a DM list as Gson parses it, each field filled from the JSON key in its
  * @SerializedName. Its keys match Activitylist's apart from two: it adds dm_name and audit_data
  * and lacks act_id and act_name, so only 19 keys are shared between the two. Every field is a
- * String, and the class only stores and returns values, with no parsing, defaults or checks. A key
- * missing from the reply leaves its field null.
+ * String and is stored exactly as read, with no defaults or checks. A key missing from the reply
+ * leaves its field null. Besides the plain getters, the id, completion and flag fields can also be
+ * read through typed getters that parse the stored text on each call and return null when it is
+ * absent or unreadable; they never change the stored text.
  */
 package com.torvirel.teamcenter.dm.cloud.entities.response.subresponse;
 
@@ -15,8 +17,8 @@
 public class Dmlist implements Serializable {
 
     /**
-     * Read as text, so a numeric JSON id such as 15 arrives as "15"; comparing ids means comparing
-     * strings.
+     * Read as text, so a numeric JSON id such as 15 arrives as "15"; comparing getDmId values means
+     * comparing strings, while getDmIdValue gives the id as a whole number.
      */
     @SerializedName("dm_id")
     @Expose
@@ -62,7 +64,7 @@
     private String ownerId;
     /**
      * A JSON boolean arrives as "true" or "false" and a number as its digits, since Gson's String
-     * reading accepts both.
+     * reading accepts both. getApplicableFlag reads either form as a Boolean.
      */
     @SerializedName("applicable")
     @Expose
@@ -77,14 +79,15 @@
     @Expose
     private String milestone;
     /**
-     * Text, not a number: a value of 75 is stored as "75", and callers must parse it; 75.5 fails
-     * Integer.parseInt yet parses with Double.parseDouble.
+     * Text, not a number: a value of 75 is stored as "75". getPercentCompletionValue parses it as a
+     * decimal, so 75.5 is read too, where Integer.parseInt would fail.
      */
     @SerializedName("percent_completion")
     @Expose
     private String percentCompletion;
     /**
-     * Separate from percent_completion; nothing here keeps the two consistent.
+     * Separate from percent_completion; nothing here keeps the two consistent. Its typed reading,
+     * getModeratedPercentCompletionValue, follows the same parsing rules and applies no range.
      */
     @SerializedName("moderated_percent_completion")
     @Expose
@@ -181,6 +184,15 @@
         return applicable;
     }
 
+    /**
+     * The applicable text read as a flag: "true" and "false" in any letter case, or a number,
+     * where zero means false and any other value true. Returns null when the key was absent or
+     * the text is neither.
+     */
+    public Boolean getApplicableFlag() {
+        return parseFlag(applicable);
+    }
+
     public void setApplicable(String applicable) {
         this.applicable = applicable;
     }
@@ -189,6 +201,14 @@
         return docExist;
     }
 
+    /**
+     * The doc_exist text read as a flag by the same rules as getApplicableFlag. Returns null when
+     * the key was absent or the text is neither a boolean word nor a number.
+     */
+    public Boolean getDocExistFlag() {
+        return parseFlag(docExist);
+    }
+
     public void setDocExist(String docExist) {
         this.docExist = docExist;
     }
@@ -205,6 +225,15 @@
         return percentCompletion;
     }
 
+    /**
+     * The percent_completion text as a number, so "75" gives 75.0 and "75.5" gives 75.5. Returns
+     * null when the key was absent or the text is not a finite number; the value is not clamped
+     * to any range.
+     */
+    public Double getPercentCompletionValue() {
+        return parseDecimal(percentCompletion);
+    }
+
     public void setPercentCompletion(String percentCompletion) {
         this.percentCompletion = percentCompletion;
     }
@@ -229,6 +258,14 @@
         return moderatedPercentCompletion;
     }
 
+    /**
+     * The moderated_percent_completion text as a number, read like getPercentCompletionValue.
+     * Returns null when the key was absent or the text is not a finite number.
+     */
+    public Double getModeratedPercentCompletionValue() {
+        return parseDecimal(moderatedPercentCompletion);
+    }
+
     public void setModeratedPercentCompletion(String moderatedPercentCompletion) {
         this.moderatedPercentCompletion = moderatedPercentCompletion;
     }
@@ -269,6 +306,15 @@
         return dmId;
     }
 
+    /**
+     * The dm_id text as a whole number, so "15" and " 15 " both give 15 and can be compared
+     * numerically. Returns null when the key was absent or the text is not a whole number, such
+     * as "15.0" or "DM-15".
+     */
+    public Long getDmIdValue() {
+        return parseWholeNumber(dmId);
+    }
+
     public void setDmId(String dmId) {
         this.dmId = dmId;
     }
@@ -280,4 +326,68 @@
     public void setAudit_data(String audit_data) {
         this.audit_data = audit_data;
     }
+
+    /**
+     * Reads text as a finite decimal number after trimming surrounding spaces. Returns null when
+     * the text is null, blank, not a number, or NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null when the text
+     * is null, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a flag: "true" or "false" in any letter case, otherwise a finite number where
+     * zero is false and anything else true. Returns null for any other text, including null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Double number = parseDecimal(trimmed);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue() != 0;
+    }
 }
